The set-up task tests claim that completion is refused for lack of a group or a docx, but they check refusal only before any text is typed. A refusal caused by the untouched text would pass too. Each missing input should be shown to block completion on its own.

In the document set-up test, the click that is meant to prove that a group is required comes before the TextField is filled, and then the name and the group are both set before the accepted click. Two inputs change between refusal and acceptance, so the empty ui.getWindows() does not say which one mattered. The version set-up test has the same flaw. Its refusal is checked before "2" is typed, and the "2" typed afterwards is never followed by a click on that component while a docx is still required.

Take a screen that refuses only an untouched name and ignores the group. With the name untouched and no group, no window opens and the present check passes. With "SOP-" plus the suffix and the group both set, a window opens and that passes as well, so the lost group rule goes unnoticed. With the new lines there is a click with the name typed and no group. That screen would open a window there and assertTrue would fail. Likewise, a version task that accepted "2" without a docx would now be caught.

I keep the existing clicks on the untouched form, since they cover a state of their own, and add a second refusal after the text is typed. Just moving the typing ahead of the first click would isolate the cause too, but would lose that initial case. In the document test, choosing the group is then the only step between the last refusal and the accepted click. In the version test, the docx requirement is what gets switched off next, with the same version text typed again.

The comments have to follow, because the first refusal no longer stands for the group or the docx alone. One thing still to be checked is that a refused click leaves the component usable for a further one; the document test already relies on this, so it probably holds for the version task too.

@@ -254,13 +254,17 @@
         DocumentWrapper created = jointRepository.findByDivisionTask(divisionTask).get(0).getDocumentWrapper();
         assertTrue(created.getRootDocName().startsWith("НОВЫЙ ДОКУМЕНТ ОТ "));
 
-        // without a group the task can not be completed
+        // with no name typed and no group chosen the task can not be completed
         wrapper.clickOnCompleteButton();
         assertTrue(ui.getWindows().isEmpty());
 
-        // After the task's single TextField and ComboBox are filled, a window opens. The wrapper
-        // under the same id then holds the typed name and the chosen group.
+        // nor with the name typed: the group alone is missing now
         InProcessUi.find(wrapper, TextField.class).setValue("SOP-" + unique);
+        wrapper.clickOnCompleteButton();
+        assertTrue(ui.getWindows().isEmpty());
+
+        // Once the group is chosen in the task's single ComboBox as well, a window opens. The
+        // wrapper under the same id then holds the typed name and the chosen group.
         InProcessUi.find(wrapper, ComboBox.class).setValue(group);
         wrapper.clickOnCompleteButton();
         assertFalse(ui.getWindows().isEmpty());
@@ -294,11 +298,16 @@
         assertEquals(1, versions.size());
         assertEquals("1", versions.get(0).getVersion());
 
-        // no docx uploaded: not complete
+        // no version typed and no docx uploaded: not complete
         component.clickOnCompleteButton();
         assertTrue(ui.getWindows().isEmpty());
 
+        // The version text is now the one accepted further down, so the docx alone is missing,
+        // and the task is still refused.
         InProcessUi.find(component, TextField.class).setValue("2");
+        component.clickOnCompleteButton();
+        assertTrue(ui.getWindows().isEmpty());
+
         Division division = versionTask.getDivision();
         // showFilePath is turned off in the division's properties and the JSON rewritten before
         // saving, so completion no longer needs a docx. The component is then rebuilt from the
